Every click starts the same two-stage debounce: for one second no click on any view gets through, and for one more second a repeat of the same view is ignored. That suits buttons that open a screen or send something. It makes a control meant for quick tapping, such as a quantity plus or minus, feel broken, because most of its taps vanish. A screen should be able to say which of its views may be tapped repeatedly, and withdraw that later. Taps on those views should not hold up other views. Views nobody has marked must behave exactly as today.

The click branch treats all views alike. When a click arrives and mOnClickDoing is clear, it sets that flag, schedules HANDER_ONCLICK_FINISH 1000 ms later, and only then reads the view id and compares it with mLastClickViewId. The debounce therefore begins before the handler knows which view was tapped, so there is no point at which a view could be treated differently. The need is for a per-view choice, and the id has to be known before the timer starts.

Take a plus button tapped at 0, 0.3, 0.6 and 1.2 seconds. Today the first tap runs, the next two are dropped because mOnClickDoing is set, and the fourth gets past the flag but is skipped because mLastClickViewId still holds the button. That skipped tap also sets mOnClickDoing again, so a tap at 2.1 seconds is lost as well, although the id was reset at 2 seconds. Once the button is marked as repeatable, all five taps run, since none of them sets the flag or records the id.

I considered shortening the 1000 ms delays, but that would weaken the protection for every button just to help a few, and a fast tapper would still lose taps. A separate message code for fast clicks would bypass the branch too, but it would need a new constant in the activity and a second route to the click callbacks. Keeping a set of view ids inside the handler is smaller: the click message stays as it is, and the chain that picks OnRightClick and the other callbacks serves both kinds of view.

The rule I settle on has two halves. A repeatable click starts no timer and leaves mLastClickViewId alone, so it holds back neither itself nor anything else. It still respects mOnClickDoing when an ordinary click has set it. If someone taps a save button and the plus button 0.4 seconds later, the plus tap is dropped as it is now, because the save may be about to replace the screen. Letting repeatable views ignore that flag would open a gap in the protection the first stage gives.

Leaving mLastClickViewId untouched matters in the mixed case. Suppose save is tapped at 0, plus at 1.1 and save again at 1.5 seconds. If the plus tap overwrote the remembered id, the second save would count as a new view and run. With the id left alone, save is still remembered and its repeat is skipped. In the opposite order, plus at 0 and save at 0.3, the save is dropped today and runs at once when plus is marked.

Marking can happen at any time, so the comparison has to let a repeatable view through even when mLastClickViewId already equals its id from an earlier ordinary click. Withdrawing the mark removes the id from the set, and the next click goes through the ordinary path. The set is a plain HashSet, so it should be changed on the thread that handles the messages; that is probably the main thread, where screens set up their views anyway.

One ordering detail shifts: the cast of msg.obj to Integer now comes before the flag is set instead of after. For a valid click this makes no difference. VellaniaActivity creates the handler with only itself as argument, and that constructor keeps its signature, so it starts with an empty set and no behaviour changes until something is marked. Whether screens outside this package need a small pass-through on the activity to reach the new method still has to be checked.

A test should pin down that an unmarked view tapped at 0 and 1.5 seconds runs once, that a marked view runs on every tap, that a marked view tapped within a second of an ordinary click is dropped, and that an ordinary view tapped right after a marked one runs. It should also unmark a view and confirm that its quick second tap is dropped again.

@@ -2,7 +2,9 @@
  * Central message loop for VellaniaActivity that debounces click messages, handles the resume
  * message for the Unity view, runs the activity's exit, and hands every other message to
  * activity.HandleMessage. Clicks pass a two-stage timer: mOnClickDoing blocks all clicks for one
- * second, then mLastClickViewId blocks repeats of the same view for one more second.
+ * second, then mLastClickViewId blocks repeats of the same view for one more second. Views marked
+ * with setRepeatable never start that timer, so they can be tapped in quick succession; they are
+ * still blocked during the first second after a click on an ordinary view.
  */
 package com.vellania.core;
 
@@ -13,8 +15,25 @@
 import com.vellania.common.RR;
 import com.vellania.engine.EngineApiDispatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class VellaniaActivityHandler extends Handler {
     final VellaniaActivity activity;
+    // Ids of the views whose clicks are not debounced. Empty unless setRepeatable is called.
+    private final Set<Integer> mRepeatableViewIds = new HashSet<Integer>();
+
+    /**
+     * Marks a view as one that may be tapped in quick succession, or takes the mark back.
+     * Call it on the thread that handles this handler's messages.
+     */
+    void setRepeatable(int viewId, boolean repeatable) {
+        if (repeatable) {
+            mRepeatableViewIds.add(viewId);
+        } else {
+            mRepeatableViewIds.remove(viewId);
+        }
+    }
 
     VellaniaActivityHandler(VellaniaActivity activity) {
         this.activity = activity;
@@ -25,16 +44,24 @@
         if (msg.what == activity.HANDER_ONCLICK) {
             // A click that arrives while mOnClickDoing is set is dropped, not queued.
             if (!activity.mOnClickDoing) {
-                activity.mOnClickDoing = true;
-                sendEmptyMessageDelayed(activity.HANDER_ONCLICK_FINISH,
-                        1000);
-
                 // msg.obj must be an Integer view id.
                 final int id = (Integer) (msg.obj);
-                // Example: tapping view A at 0 s runs it, and A again at 1.5 s is skipped because
-                // mLastClickViewId stays A until the reset at 2 s, while view B at 1.5 s runs.
-                if (activity.mLastClickViewId != id) {
-                    activity.mLastClickViewId = id;
+                // A repeatable view starts no timer and leaves mLastClickViewId alone, so its
+                // click holds back neither its own next click nor one on another view.
+                final boolean repeatable = mRepeatableViewIds.contains(id);
+                if (!repeatable) {
+                    activity.mOnClickDoing = true;
+                    sendEmptyMessageDelayed(activity.HANDER_ONCLICK_FINISH,
+                            1000);
+                }
+
+                // Example for ordinary views: tapping view A at 0 s runs it, and A again at 1.5 s
+                // is skipped because mLastClickViewId stays A until the reset at 2 s, while view B
+                // at 1.5 s runs.
+                if (repeatable || activity.mLastClickViewId != id) {
+                    if (!repeatable) {
+                        activity.mLastClickViewId = id;
+                    }
 
                     if (id == RR.id.BT_AllViewRight || id == RR.id.BT_AllViewRight_image) {
                         activity.OnRightClick();
